When a date string is parsed with a zone written as a plain offset, such as "+08:00", "UTC+8", "+0530" or "+5.5", the offset is silently ignored and the text is read as GMT, so the resulting time is hours off and nothing signals it. Plain offsets like these should be honoured, with or without a UTC or GMT prefix, in either letter case, and stray spaces around a zone should not matter. Zones that already work must give the same result, and a zone that cannot be understood should still be treated as GMT.

parseDate hands its timeZone argument straight to TimeZone.getTimeZone. That method understands region IDs such as Asia/Shanghai and custom IDs, but a custom ID must begin with an upper-case GMT followed by a sign. Anything else is treated as unknown and comes back as GMT, with no exception and no null. The comment above the call says as much: a bad zone is parsed as GMT rather than failing.

For a zone that really is nonsense, that is a tolerable fallback. The trouble is that several perfectly meaningful spellings fall into the same bucket. "+08:00" has no prefix, "UTC+8" has the wrong one, "gmt+8" has the wrong case, and "+5.5" is a decimal. A person reads all of them without hesitation, yet the platform drops the offset and the caller gets a Date that looks healthy and is wrong by exactly that offset.

Take parseDate("2024-05-01 20:30", "yyyy-MM-dd HH:mm", "UTC+8"). Today the format's zone becomes GMT, so the result is the instant 20:30 GMT on 1 May. The intended instant is 12:30 GMT. If formatDate then prints it with the same pattern on a device set to UTC+8, it shows 2024-05-02 04:30, which is eight hours late and on the wrong day. Once the offset is honoured, the same call yields 12:30 GMT and the device shows 2024-05-01 20:30.

This matters because the zone is not always a literal in the code. RevEpgUtils passes "GMT+00:00", which is already in the accepted form, but EpgUtils passes a timezone variable together with an end time. That value probably comes from guide data, and I still have to check which spellings occur there. Whatever they are, the helper that receives the string is the right place to be tolerant, since every caller then benefits.

I considered returning null for any zone the platform does not know, which would fit the documented contract of null on a failed parse. I decide against it. It turns a wrong time into a missing one for "+08:00", where the right answer is available, and RevEpgUtils hands the parsed date straight on to formatDate, which calls format on it with no check. A caller that gets by today on the GMT fallback could start to crash, so the fallback for unreadable zones stays as it is.

Simply prepending "GMT" to the string is the other obvious shortcut. It would repair "+08:00" and "+8", but "UTC+8" would become "GMTUTC+8" and a region ID would be ruined, so some recognition of the shape is needed anyway. I therefore match the whole string against one pattern: an optional UTC or GMT in either case, a sign, one or two hour digits, and then optionally either two minute digits with or without a colon, or a decimal part. When the pattern matches, I rebuild the ID in the form the platform accepts; when it does not, the trimmed string goes to TimeZone.getTimeZone as before.

Requiring the sign and matching the entire string keeps the existing IDs safe. "UTC", "GMT" and "Asia/Shanghai" carry no sign and offset, so they take the old route. "Etc/GMT+8" contains something that looks like an offset, but the prefix in front of it prevents a full match, which is important because its sign convention is the reverse of the usual one. "GMT+00:00" does match, and it is rebuilt to the very same text.

Compact forms need a moment of care. In "+530" the hour group first grabs 53, finds only a single digit left for the minutes, and backs off to 5 and 30, which is the reading the platform itself gives to "GMT+530". "+0530" splits into 05 and 30 directly. Both end up as GMT+05:30, where today both mean plain GMT.

Decimals are where ambiguity creeps in. "+5.5" can only be five and a half hours, and "+5.75" five hours and forty-five minutes. "+5.30", however, might be a careless 5:30 or a literal 5.3 hours, and guessing between them would just swap one silent error for another. I accept only the decimal quarters, which also cover the real half-hour and quarter-hour zones, and let everything else keep the GMT fallback. The conversion multiplies the fraction by 60, so .25, .5 and .75 give 15, 30 and 45 exactly.

Out-of-range values do not need a check of their own. "+25:00" matches by shape and is rebuilt as "GMT+25:00", which the platform rejects and turns into GMT, just as it treats the raw string now. Minutes above 59 end the same way. The ID is formatted with Locale.US so that its digits remain ASCII whatever language the device uses; with the default locale, some languages could produce digits that the platform might not read back.

A missing zone is not part of this. A null argument is a programming error that already fails in TimeZone.getTimeZone, and it keeps failing with the same kind of exception when I trim it. The trimming itself does have one further effect worth knowing: a region ID with a space around it, which is unknown today and so read as GMT, now resolves to its region. The compiled pattern can be shared between threads because it is immutable, unlike SimpleDateFormat, which is still created afresh on every call.

Tests should pin the instant rather than formatted text, so that the zone of the machine running them plays no part. "+08:00", "UTC+8", "utc +8" and "GMT+08:00" should all give the same Date for the same text. "+0530", "+530" and "+5.5" should agree with one another, and "-03:30" should confirm that the sign also governs the minutes. On the other side, "Asia/Shanghai" and "Etc/GMT+8" should equal what the platform gives, while "+5.30", "+25:00" and "nowhere" should all equal the GMT reading.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state. They send a drama to the series or movie detail screen, copy a
  * DramaInfo's fields into favourite and history records, format durations and dates, parse JSON
- * with Gson and check connectivity. Each call builds its own SimpleDateFormat or Gson.
+ * with Gson and check connectivity. Each call builds its own SimpleDateFormat or Gson; the only
+ * shared object is an immutable compiled Pattern for zone offsets.
  */
 package app.util;
 
@@ -24,11 +25,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 详情页跳转、收藏/历史转换、时间格式化等静态辅助方法
  */
 public class DetailLauncher {
+
+    // A zone written as a plain offset: an optional UTC or GMT, a sign, then hours alone (+8),
+    // hours with minutes (+08:00, +0530) or hours with a decimal quarter (+5.5). Other decimals
+    // are left out on purpose: +5.30 could mean 5 h 30 min or 5.3 h.
+    private static final Pattern ZONE_OFFSET = Pattern.compile(
+            "(?:UTC|GMT)?\\s*([+-])\\s*(\\d{1,2})(?::?(\\d{2})|\\.(0|00|25|5|50|75))?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * 进入详情：剧集(mtype 2)进剧集详情，其余进电影详情；mtype 作为 videoType 传入
@@ -78,14 +88,19 @@
 
     /**
      * 按时区解析时间字符串，解析失败返回 null
+     *
+     * @param text     the date text to parse
+     * @param pattern  a SimpleDateFormat pattern
+     * @param timeZone a zone ID such as Asia/Shanghai, or an offset such as GMT+08:00, UTC+8,
+     *                 +08:00, +0530 or +5.5; a zone that cannot be read counts as GMT
      */
     public static Date parseDate(String text, String pattern, String timeZone) {
         // SimpleDateFormat is not thread-safe, so a fresh instance per call keeps callers
         // independent. It uses the default locale for any names in the pattern.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // TimeZone.getTimeZone returns GMT for an unknown ID, so a bad zone is parsed as GMT
-        // rather than failing.
-        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        // Plain offsets are understood as well as IDs. A zone that is neither is still parsed as
+        // GMT rather than failing.
+        format.setTimeZone(resolveTimeZone(timeZone));
         try {
             // DateFormat.parse may stop before the end of the text, so trailing characters are
             // ignored.
@@ -94,6 +109,33 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 解析时区：除标准 ID 外，也接受 "+08:00"、"UTC+8"、"+5.5" 这类偏移写法
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        String id = timeZone.trim();
+        Matcher matcher = ZONE_OFFSET.matcher(id);
+        if (!matcher.matches()) {
+            // Either a regular ID such as Asia/Shanghai, or one that TimeZone does not know and
+            // turns into GMT.
+            return TimeZone.getTimeZone(id);
+        }
+
+        String sign = matcher.group(1);
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = 0;
+        if (matcher.group(3) != null) {
+            minutes = Integer.parseInt(matcher.group(3));
+        } else if (matcher.group(4) != null) {
+            // The pattern lets only quarters of an hour through, so this is 0, 15, 30 or 45.
+            minutes = Math.round(Float.parseFloat("0." + matcher.group(4)) * 60);
+        }
+
+        // TimeZone reads an offset only in the form GMT+hh:mm. Hours above 23 or minutes above 59
+        // are unknown to it and give GMT. Locale.US keeps the digits ASCII.
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes));
     }
 
     /**
